The light-app tests only cover page addresses that arrive without a scheme, so nothing protects against WebApp putting a second "http://" in front of an address that already carries one. This can happen whether the server supplies the address or the intent does. The ccutapp test is also weaker than its name: it never checks that the server is left alone when the intent already gives the page, nor that the action resolves to WebApp for that intent. I want these cases covered so a regression in how WebApp picks or completes the URL shows up at once.

The class opens WebApp through the light-app action in two ways. In the first, the intent carries only "gndm" and "lightName". WebApp asks the local server for getLightUrl, and the reply gives "127.0.0.1/light/map.html". The test expects the web view to load "http://127.0.0.1/light/map.html". In the second, the intent carries the URL itself plus "ccutapp" set to "true", and the test expects the same completed address straight after setup.

Both tests feed in an address without a scheme, so they pin down only one half of the URL handling: a bare host and path get "http://" put in front. The other half is untested. An address that already starts with a scheme must pass through untouched. If WebApp simply prefixed every address, both tests would still pass, and "https://127.0.0.1/light/map.html" would come out as "http://https://127.0.0.1/light/map.html". That is the gap I want closed, for both sources of the address.

The second test's name, ccutAppPageGivenByUrlIsOpenedNotPostedTheFlag, promises more than its body checks. The only assertion is the loaded URL. Nothing shows that WebApp skipped the getLightUrl round trip when the intent already named the page. Unlike the first test, it also never resolves the intent through the package manager. So if another activity started answering the action when "url" and "ccutapp" are present, the test would not notice, because it builds WebApp directly.

For the server-sourced case, I add a test that overwrites function/getLightUrl.json with "https://127.0.0.1/light/map.html" and then opens the light app exactly as the first test does. The write happens after setUp has started the server. That relies on the server reading the reply file when the request arrives rather than at start-up. This is probably how ShellTestSupport serves the folder, since the same folder also collects the .log file of each request, but it still has to be checked. The test then waits with the same waitFor condition as the first one, because the address arrives asynchronously, and asserts that the loaded URL equals the reply exactly.

For the intent-sourced case, I add a ccutapp test with the address "https://127.0.0.1/light/map.html" and expect that same string as the last loaded URL. The existing ccutapp test asserts right after setup without waiting, which relies on the direct URL being loaded synchronously. The new test can do the same.

Two ccutapp tests now build the same intent. So I pull its construction into a small private static helper that takes the application and the URL, puts "url" and "ccutapp", and returns the intent. I leave the first light-app test as it is. Its intent differs, and its inline comment about the home screen belongs to it.

I sharpen the existing ccutapp test in two ways. First, it resolves the intent through getPackageManager().resolveActivity and asserts the activity name is WebApp, using the same call the first test makes. Second, after the URL assertion, it checks that function/getLightUrl.log does not exist under the temporary folder. The first test reads that log through ShellTestSupport.read with that relative path, so the file is probably created under the folder root whenever getLightUrl is requested. A plain java.io.File existence check avoids depending on how read behaves for a missing file. It needs imports for File and for assertFalse. One limit is honest: a stray request that fired asynchronously after setup returned could land after the check. The check reliably catches a request made while the activity is being set up.

Take the input "https://127.0.0.1/light/map.html" as an example. If WebApp prefixes unconditionally today, the new tests see "http://https://127.0.0.1/light/map.html" and fail on assertEquals. If it already checks for a scheme, they see the address unchanged and pass. For "127.0.0.1/light/map.html" with ccutapp, the existing expectation "http://127.0.0.1/light/map.html" is untouched. The added no-log assertion passes only if getLightUrl was not called. If it was called, the message says the server was asked for a page the intent already gave.

No existing check is loosened. The first test keeps every assertion. The ccutapp test keeps its URL assertion and gains two more. The header comment describes the tests, so I extend it to mention the resolution and no-request checks and the two scheme-kept cases.

Each new test is independent, because the TemporaryFolder rule gives every test a fresh root and setUp rewrites the scheme-less reply before the server starts. The override in the server-scheme test therefore cannot leak into the others. The log file from the first test cannot make the ccutapp test's absence check fail, since each test runs in its own folder.

@@ -2,11 +2,15 @@
  * Opens WebApp through the light-app action, with a local server whose getLightUrl reply gives a
  * page address without a scheme. The first test checks which screen resolves for the action, the
  * URL loaded into the web view, the title taken from lightName, and that the request carried the
- * function code and the user. The second test gives the URL directly with the ccutapp flag.
+ * function code and the user. The second test gives the URL directly with the ccutapp flag,
+ * checks that the action still resolves to WebApp and that the server is not asked for a page.
+ * Two more tests check that an address which already has a scheme is loaded as given, whether
+ * it comes from the server or from the intent.
  */
 package com.pelnevel.android.lyyd.app.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -27,6 +31,8 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.io.File;
 
 /**
  * A light app opened by its function code: the server gives its page's url.
@@ -77,14 +83,50 @@
     }
 
     @Test
+    public void lightUrlWithSchemeFromServerIsLoadedAsGiven() throws Exception {
+        ShellTestSupport.write(folder.getRoot(), "function/getLightUrl.json",
+                "{\"url\":\"https://127.0.0.1/light/map.html\"}");
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = new Intent(app.getString(R.string.action_light_app));
+        intent.putExtra("gndm", "map");
+        intent.putExtra("lightName", "校园地图");
+        WebApp web = Robolectric.buildActivity(WebApp.class, intent).setup().get();
+        WebView page = (WebView) web.findViewById(R.id.mail_webview);
+        ShellTestSupport.waitFor(() -> shadowOf(page).getLastLoadedUrl() != null);
+
+        // A scheme the server already gives must not be prefixed a second time.
+        assertEquals("https://127.0.0.1/light/map.html", shadowOf(page).getLastLoadedUrl());
+    }
+
+    @Test
     public void ccutAppPageGivenByUrlIsOpenedNotPostedTheFlag() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent intent = new Intent(app.getString(R.string.action_light_app));
-        intent.putExtra("url", "127.0.0.1/light/map.html");
-        intent.putExtra("ccutapp", "true");
+        Intent intent = ccutAppIntent(app, "127.0.0.1/light/map.html");
+        String screen = app.getPackageManager().resolveActivity(intent, 0).activityInfo.name;
+        assertEquals(WebApp.class.getName(), screen);
         WebApp web = Robolectric.buildActivity(WebApp.class, intent).setup().get();
 
         assertEquals("http://127.0.0.1/light/map.html",
                 shadowOf((WebView) web.findViewById(R.id.mail_webview)).getLastLoadedUrl());
+        // The page came with the intent, so the server is never asked for it.
+        assertFalse("the server was asked for a page the intent already gave",
+                new File(folder.getRoot(), "function/getLightUrl.log").exists());
+    }
+
+    @Test
+    public void ccutAppUrlWithSchemeIsLoadedAsGiven() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        Intent intent = ccutAppIntent(app, "https://127.0.0.1/light/map.html");
+        WebApp web = Robolectric.buildActivity(WebApp.class, intent).setup().get();
+
+        assertEquals("https://127.0.0.1/light/map.html",
+                shadowOf((WebView) web.findViewById(R.id.mail_webview)).getLastLoadedUrl());
+    }
+
+    private static Intent ccutAppIntent(Application app, String url) {
+        Intent intent = new Intent(app.getString(R.string.action_light_app));
+        intent.putExtra("url", url);
+        intent.putExtra("ccutapp", "true");
+        return intent;
     }
 }
